Destroyed obsidian can only ever generate in the single dimension whose key is hard-coded in the placement check, and it can only replace the single block hard-coded in the rule test. Anyone who wants the ore in another dimension, for example one added by this mod later or by a companion mod, has to copy the whole feature class. It should be possible to add more accepted dimensions and more replaceable blocks from other code at setup time. The current dimension and block should stay the defaults, so nothing changes for worlds that register nothing extra.

Right now the placement override reads the level's dimension key and compares it with `==` against `Level.f_46430_`. Only on that match does it defer to `OreFeature`. The nested rule test does the same thing for blocks: `m_7715_` compares `blockAt.m_60734_()` by identity with `Blocks.f_50259_`. Both limits are literal constants inside method bodies. No other code can widen them without subclassing or duplicating the feature. The header comment even notes that this dimension key and target block appear in no other feature, so nothing already shares or generalises them.

What I want is a small extension point. The outer class holds a set of accepted dimension keys and a set of replaceable blocks, each seeded with today's single value. Two public static methods, `addDimension` and `addTargetBlock`, let other code add entries. Two read-only accessors, `getDimensions` and `getTargetBlocks`, let callers inspect what is currently accepted. Because the defaults go into the sets, a world where nobody registers anything behaves exactly as before.

I could turn `GENERATE_BIOMES` into the hook instead, since it is already a public `Set` and currently `null`. But it is typed on `ResourceLocation` and is about biomes, not dimensions or replaceable blocks. Giving it a new meaning would be confusing, and other code may rely on it staying `null`, so I leave it alone. I also considered making the rule test itself configurable per instance. However, `INSTANCE` is a singleton whose codec is `Codec.unit`, so any per-instance state would not survive serialisation anyway. Static sets on the outer class fit the singleton design better.

World generation probably runs on worker threads while setup code could still be adding entries. So I back both sets with `CopyOnWriteArraySet`. Reads dominate heavily, since every candidate block hits the target check, and adds happen a handful of times. Copy-on-write gives lock-free, consistent reads during iteration-free `contains` calls, and adds are rare enough that copying is irrelevant. I seed them with `Set.of(...)`, which is plain standard library. The accessors wrap the live sets in `Collections.unmodifiableSet`, so callers can look but must go through the add methods to change anything.

The checks switch from `==` to `Set.contains`, which uses `equals`. `ResourceKey` instances are probably interned and `Block` probably does not override `equals`, so this most likely behaves the same as the previous identity comparison. I keep the file's existing style in both methods: a boolean criteria variable starts false and is set to true on a match. That keeps the shape of the code familiar.

Static initialisation order needs a moment's thought. `CONFIGURED_FEATURE` is built during class init and touches `DestroyedObsidianFeatureRuleTest.INSTANCE`, which forces the nested class to initialise. The nested class only reads `TARGET_BLOCKS` inside `m_7715_`, which runs at world generation, long after the outer class has finished initialising. The sets are declared after `CONFIGURED_FEATURE`, but that is safe for the same reason. The placement override reads `DIMENSIONS` only when a chunk is generated.

Here are two examples. A level keyed `Level.f_46428_` today sets `dimensionCriteria` to false and returns false immediately. Under the new code it still returns false, unless something called `addDimension(Level.f_46428_)` earlier. In that case it defers to `super.m_142674_`, and destroyed obsidian can appear there wherever a target block sits in the 0 to 64 height band. For blocks, a state whose block is `Blocks.f_50259_` returns true both before and after. Any other block returns false today, and returns true afterwards only if it was passed to `addTargetBlock`.

There are a few edge cases. Adding the placed block itself as a target is harmless: vein size is 1, so a later vein would just overwrite one destroyed obsidian block with another. Adding a key twice is a no-op because these are sets. Registering after chunks have already been generated only affects new chunks, and I say so in the javadoc so callers register during setup. I deliberately add no null handling. Passing null simply puts an entry that never matches a real key or block, and that is not worth special-casing here.

Comments need mending in three places. The header currently says placement checks "the level's dimension key" and that the rule test decides whether a block "may be replaced". It should now mention the defaults and the add methods. The inline comment in the placement override calls `Level.f_46430_` "the only accepted key", which would become false. The rule test javadoc says it compares against `Blocks.f_50259_` by identity and that everything else, "including the placed block", returns false. That is no longer guaranteed, so it must describe the target set instead. Imports need `Collections`, `CopyOnWriteArraySet` and `Block`.

A test should pin down four things. Without any registration, the accepted dimensions are exactly `{Level.f_46430_}` and the target blocks exactly `{Blocks.f_50259_}`. The rule test returns true for a state of `Blocks.f_50259_` and false for the placed block's default state. After `addTargetBlock` with some other block, the rule test returns true for that block's default state. Finally, the returned views throw on modification, so the sets can only grow through the add methods.

@@ -1,16 +1,20 @@
 /*
- * Places single blocks of SceptersModModBlocks.DESTROYED_OBSIDIAN through OreFeature. Its
- * dimension key and target block appear in no other feature here. Each placement call checks the
- * level's dimension key, and only on a match does it defer to OreFeature. OreFeature then asks the
- * nested rule test whether each candidate block may be replaced. The rule type registers when the
+ * Places single blocks of SceptersModModBlocks.DESTROYED_OBSIDIAN through OreFeature. By default
+ * it accepts one dimension key and one target block, neither of which appears in another feature
+ * here; other code may add more through addDimension and addTargetBlock before worlds generate.
+ * Each placement call checks the level's dimension key against the accepted set, and only on a
+ * match does it defer to OreFeature. OreFeature then asks the nested rule test whether each
+ * candidate block is in the target set and may be replaced. The rule type registers when the
  * nested class initializes during CONFIGURED_FEATURE's construction.
  */
 package net.mcreator.sceptersmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.sceptersmod.init.SceptersModModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +46,44 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which the feature may place. Starts with Level.f_46430_ only.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+	/**
+	 * Blocks the rule test allows to be replaced. Starts with Blocks.f_50259_ only.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50259_));
+
+	/**
+	 * Lets the feature place in the given dimension as well. Call this during setup; chunks that
+	 * were generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the feature replace the given block as well. Call this during setup; chunks that were
+	 * generated before the call are not revisited.
+	 */
+	public static void addTargetBlock(Block block) {
+		TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension keys the feature currently accepts.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks the feature currently replaces.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
 
 	public DestroyedObsidianFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,9 +94,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Level.f_46430_ is the only accepted key. For example, a level keyed Level.f_46428_
-		// returns false at once, and no block is touched.
-		if (dimensionType == Level.f_46430_)
+		// Level.f_46430_ is accepted by default. For example, a level keyed Level.f_46428_
+		// returns false at once, and no block is touched, unless addDimension added that key.
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -75,12 +118,12 @@
 				});
 
 		/**
-		 * Compares the state's block to Blocks.f_50259_ by identity. A match returns true, and
-		 * everything else, including the placed block, returns false.
+		 * Looks the state's block up in the target set, which holds Blocks.f_50259_ plus anything
+		 * given to addTargetBlock. A match returns true, and everything else returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
